Fix the resend countdown on the OTP screen so that it reflects the wait that is really in force. Today, every time the screen's view is created again, for example after a rotation, a fresh 30-second wait begins. A 15-minute wait is thereby cut short, and a wait that had already ended hides the code section again. The count also falls behind while the device sleeps, and two waits started close together both drive the display. The countdown should carry on across re-creation, follow real elapsed time, and only ever show the latest wait.

The countdown on this screen has no memory of when it began. onViewCreated calls startOtpTimer(otpTimeoutSeconds) unconditionally, and startOtpTimer subscribes to an Observable.interval and derives the remaining time by subtracting the tick number from the time it was given. The only record of the wait is therefore the live subscription, and a new view always starts from the full 30 seconds, whatever was running before.

This matters most for the long wait. When a LazyPay resend reports no attempts remaining, the resend callback starts a wait of otpTimeoutMinutes, which is 15 minutes. Suppose the view is created again 4 minutes and 30 seconds into that wait. Under the present lines updateTimer receives 30 with isMinutes false, and half a minute later the resend button appears, although more than ten minutes should still be left. With a stored end time, 630,000 milliseconds remain, which is 10.5 minutes, so updateTimer receives 11 with isMinutes true.

The opposite case is just as awkward for the user. If the 30 seconds have run out and the resend button is showing, a rotation starts another 30-second countdown, and updateTimer sets otpSection to GONE while a positive count remains. The user loses the code section for half a minute for no reason. What I want instead is that the new view finds the wait already over, receives 0, and goes to the resend state.

Counting ticks has a second weakness. Observable.interval is scheduled on a monotonic clock that does not advance while an Android device is in deep sleep. If the screen is awake for 2 minutes of the long wait and the device then sleeps for 10, the present code has seen only about two minute ticks and still shows 13. The real remainder is 3 minutes. No adjustment to the tick arithmetic can fix this, because the number of ticks simply is not the elapsed time.

The third problem is that startOtpTimer never stops the countdown before it. It only adds another subscription to disposer. If two resend responses arrive close together, which is probably possible when the button is tapped twice before the countdown hides it, both subscriptions write to the same text. With a 30-second and a 15-minute wait side by side, the shorter one calls showResendButton when it reaches 0, even though the longer wait is still in force.

All three problems have the same cause, so I want one remedy: store the moment at which the wait ends, and let the ticks only refresh the display. I keep that moment in resendAllowedAt as a SystemClock.elapsedRealtime() value. That clock includes deep sleep and does not jump when the user changes the date or time, which rules out System.currentTimeMillis(). A value of 0 means that no wait has been started, and this is how onViewCreated tells a first view from a later one.

The end time has to outlive the fragment instance, not just the view. A field is enough when the same instance gets a new view, but a rotation normally re-creates the instance as well, so onSaveInstanceState writes the end time and onCreate reads it back. onCreate runs before onViewCreated, so the restored value is in place when the check is made. If the state is saved before any view has existed, resendAllowedAt is still 0 and the first view starts a normal 30-second wait.

The unit has to travel with the end time. At present startOtpTimer infers minutes by checking whether time equals otpTimeoutMinutes, so the number 15 doubles as a flag, and a remaining time such as 11 could never be recognised as minutes. I make the unit a parameter that defaults to TimeUnit.SECONDS, so the calls with otpTimeoutSeconds stay as they are and only the long wait passes TimeUnit.MINUTES. The unit is saved by its enum name. The comment on otpTimeoutMinutes describes the equality check, so it has to change too.

I considered keeping the tick arithmetic and merely passing a smaller starting number after re-creation. That would need a stored end time anyway, it would still drift during sleep, and a minute interval started halfway through a minute would change the number at the wrong moments. Ticking every second for both units and computing the remainder each time is simpler. In the long wait most ticks produce the same number, so distinctUntilChanged keeps them away from the views.

Rounding needs care so that a fresh wait looks the same as it does now. The remaining milliseconds are rounded up to whole units, so a new 30-second wait shows 30 first, 29 after one second, and 0 after thirty. A new 15-minute wait shows 15 until a full minute has passed, then 14, and its last minute reads 1. Once the end time is reached or passed, the result is 0 and never negative, which is the value that sends updateTimer to its resend branch.

The stream also needs a new way to end. The present take(time + 1) relies on a known number of ticks, and that number no longer holds after a resume or a sleep. takeUntil with a predicate passes the item on before it tests it, so the 0 still reaches updateTimer and the interval then stops. I write the Predicate type out, because takeUntil is also overloaded for an ObservableSource and a bare lambda could be ambiguous in Kotlin. The error handler still falls back to showResendButton().

For overlapping waits, I keep the running subscription in otpCountdown and dispose it before the next one starts. The new subscription still goes into disposer, so whatever cleanup the base class does with it continues to apply. The latest call wins, which matches the latest response. One small imprecision remains: a resumed seconds wait ticks from the moment of resumption, so with 17.6 seconds left it shows 18 and can reach 0 up to about a second late. I accept that in exchange for a single simple interval.

Nothing that other code relies on moves. PayLaterVerifyInputFragment is still built with its empty constructor and then given its arguments, and startOtpTimer is private. What a user notices is the corrected countdown, and the saved state gains two entries. A resend response that arrives while the instance is being replaced is a separate matter: it probably reaches the old instance, and the new one keeps the end time that was saved.

Tests should control the elapsed-time clock and pin down the re-creation cases first. A long wait re-created after 4 minutes and 30 seconds should give 11 in minutes, a short wait re-created after 12.4 seconds should give 18 in seconds, and a finished wait should go straight to the resend state. Beyond that, a jump of the clock by 10 minutes between ticks should lower the long count accordingly, and starting a 15-minute wait over a running 30-second one should leave the resend button hidden after the 30 seconds pass. A fresh wait in each unit should still begin at 30 and 15.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -43,6 +44,8 @@
 import core.SmsPermissionHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import o.ScreenArgs
 import o.SmsListener as OtpReceiverCallbacks
 import shared.argument
@@ -64,10 +67,28 @@
     private val incorrectOtpCode = "LP_INCORRECT_OTP"
     private val otpTimeoutSeconds = 30L
     /**
-     * Counted in minutes, not seconds. startOtpTimer picks minute ticks by checking whether the
-     * time it is given equals this value.
+     * Counted in minutes, not seconds, so it has to be passed to startOtpTimer together with
+     * TimeUnit.MINUTES.
      */
     private val otpTimeoutMinutes = 15L
+    /**
+     * Keys under which the running wait is kept in the saved instance state.
+     */
+    private val resendAllowedAtKey = "resend_allowed_at"
+    private val countdownUnitKey = "countdown_unit"
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. It stays
+     * 0 until the first wait is started.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Unit in which the current wait is shown, either seconds or minutes.
+     */
+    private var countdownUnit: TimeUnit = TimeUnit.SECONDS
+    /**
+     * Subscription that refreshes the timer text; at most one is active at a time.
+     */
+    private var otpCountdown: Disposable? = null
     private val tncUrl = "https://lazypay.in/tnc"
     /**
      * Single length that drives the input filter, the verify-button check and the digit count in
@@ -124,8 +145,23 @@
         registerSmsReceiver()
     }
 
+    /**
+     * Keeps the end of the current wait, so that a re-created fragment continues the same
+     * countdown instead of beginning a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+        outState.putString(countdownUnitKey, countdownUnit.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated runs, which decides there whether a wait already exists.
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(resendAllowedAtKey, 0L)
+            countdownUnit = TimeUnit.valueOf(state.getString(countdownUnitKey, TimeUnit.SECONDS.name))
+        }
         activity?.run {
             // Asks for SMS permission as soon as the fragment is created; a grant comes back
             // through onSmsPermissionGranted and registers the receiver.
@@ -189,9 +225,14 @@
 
         })
 
-        // The countdown starts right away, which hides the code section and the resend button
-        // until it reaches zero.
-        startOtpTimer(otpTimeoutSeconds)
+        // Only the first view starts a new wait, which hides the code section and the resend
+        // button until it reaches zero. A view that is created again continues the existing wait,
+        // or shows the resend button if that wait has ended in the meantime.
+        if (resendAllowedAt == 0L) {
+            startOtpTimer(otpTimeoutSeconds)
+        } else {
+            runOtpCountdown()
+        }
         activity?.showKeyboard()
     }
 
@@ -239,7 +280,7 @@
                                     if ((data.attemptsRemaining ?: 0) > 0) {
                                         startOtpTimer(otpTimeoutSeconds)
                                     } else {
-                                        startOtpTimer(otpTimeoutMinutes)
+                                        startOtpTimer(otpTimeoutMinutes, TimeUnit.MINUTES)
                                     }
                                 } else {
                                     startOtpTimer(otpTimeoutSeconds)
@@ -415,36 +456,57 @@
         }
     }
 
-    // Counts down from time to zero, one tick per minute for the long wait and per second otherwise
-    private fun startOtpTimer(time: Long) {
-        // The one-element array records which unit was chosen, so each tick can label the
-        // remaining time as "min" or "sec".
-        val isMinutes = booleanArrayOf(false)
-        val retryConfig = if (time == otpTimeoutMinutes) {
-            isMinutes[0] = true
-            Observable.interval(0L, 1L, TimeUnit.MINUTES)
-        } else {
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        }
+    /**
+     * Begins a new wait of the given length and shows it in the given unit. It replaces any wait
+     * that is still running.
+     */
+    private fun startOtpTimer(time: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        countdownUnit = unit
+        resendAllowedAt = SystemClock.elapsedRealtime() + unit.toMillis(time)
+        runOtpCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and keeps it up to date until it reaches zero.
+     */
+    private fun runOtpCountdown() {
+        // Two countdowns would overwrite each other's text, so the previous one is stopped first.
+        otpCountdown?.dispose()
+        // The ticks only refresh the display. The remaining time always comes from the clock, so
+        // late or missing ticks cannot make the wait longer.
+        val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingWait() }
+            .distinctUntilChanged()
+            // The zero itself is still delivered, which lets updateTimer show the resend button.
+            .takeUntil(Predicate<Long> { left -> left <= 0L })
+            .subscribe(
+                { left ->
+                    updateTimer(left, countdownUnit == TimeUnit.MINUTES)
+                },
+                {
+                    // A stream error also ends the wait by showing the resend button.
+                    showResendButton()
+                }
+            )
+        otpCountdown = countdown
         // Subscriptions go into disposer from BaseFragment, which holds them alongside the
         // fragment's other work.
-        disposer.add(
-            retryConfig
-                .take(time + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { seconds ->
-                    time - seconds
-                }
-                .subscribe(
-                    { sec ->
-                        updateTimer(sec, isMinutes[0])
-                    },
-                    {
-                        // A stream error also ends the wait by showing the resend button.
-                        showResendButton()
-                    }
-                )
-        )
+        disposer.add(countdown)
+    }
+
+    /**
+     * Time left in countdownUnit, rounded up so that a started second or minute counts in full,
+     * or 0 once the wait is over.
+     */
+    private fun remainingWait(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val unitMillis = countdownUnit.toMillis(1L)
+        return if (millisLeft > 0L) {
+            (millisLeft + unitMillis - 1L) / unitMillis
+        } else {
+            0L
+        }
     }
 
     private fun updateTimer(sec: Long, isMinutes: Boolean) {
